An error's v2 code goes into PlayerError and comes out only as one whole string. In practice it is three values joined by hyphens, as in "3-2-404": business, type and details. Code that fills it has to join the values by hand, and code that wants just one of them has to split the text itself, which goes wrong once the details contain a hyphen. Let callers supply the three values separately and read each one back, with a clear answer when the code is missing or has another form. Whole-string use must keep working exactly as now.

PlayerError treats the v2 code as opaque text. The setter stores whatever string it receives, the getter returns the same string, and the constructor that takes a v2 code copies the error code, response code and server code and then stores the string beside them. Nothing in the class says what the text is made of.

The text does have a shape, though. The big core callback builds it by joining a business value, a type and a details value with hyphens, and a unit test sets "3-2-404" on an otherwise empty error. So the format lives with whoever writes the string, and anyone who wants just the business or the details has to know it too. I want that knowledge inside the class that carries the code, for both writing and reading.

For reading, I derive the parts from v2ErrorCode on each call and do not store them in three more fields. The string can be replaced at any time through its setter, so stored parts would have to be refreshed on every path that writes it, and a missed one would leave an error whose parts contradict its code. Errors are rare enough that matching a short string on demand should cost nothing that matters.

The obvious way to take the text apart is a plain split on the hyphen, but that is the mistake I want to spare callers. With "3-2-http-404" such a split gives four pieces and the details come out as "http". A pattern that takes two whole numbers and then everything else gives "3", "2" and "http-404". The same pattern allows a minus sign on each number, so "-1-2-404" reads as "-1", "2" and "404", where a split would start with an empty piece and shift the rest. I also let the last group run across line breaks, since details may be free text.

The getters return strings, with null when there is nothing to give. An int result would need a reserved value such as -1 for a missing part, and that collides with a real negative number. It would also raise the question of what to do with a run of digits too long for an int. Null is already what getV2ErrorCode gives when no v2 code has been set, so callers meet a convention they know. An empty string keeps a separate meaning: "3-2-" has the right form and its details are simply empty.

If the code does not fit the form, all three getters return null together. For "3-2" I could report the first two values and leave the details out, but then a caller could not tell whether it was looking at a proper code or at some unrelated text that happens to start with numbers. All or nothing is easier to rely on, and the whole string is still available from getV2ErrorCode.

On the writing side I add an overload of setV2ErrorCode and a constructor, each taking the three values, and both go through one private join. Business and type are ints, which fits the sample code; the matching fields on the core's error object are probably ints as well, and that needs checking before the callback moves over to the new constructor. The constructor delegates to the existing one that takes a string, so the copying of the other codes is not written a second time.

The join is deliberately plain concatenation. Null details therefore end the text with the word null, exactly as joining by hand does. Writing nothing there would look tidier, but the error processor looks up its message by the v2 code, so a caller switching to the new form should produce the same text as before, character for character. I say so in the comment so that it does not look like an oversight.

Two examples show the difference. For an error holding "3-2-404", the present class can only hand back "3-2-404"; with the new getters the business is "3", the type "2" and the details "404", while getV2ErrorCode still returns the full text. For an error with no v2 code, getV2ErrorCode returns null today and continues to, and each new getter returns null as well instead of throwing. The existing setter and constructor signatures stay as they are, and the new variants differ in their number of arguments, so no present call becomes ambiguous.

A test should pin down the round trip: setting 3, 2 and "404" gives the code "3-2-404" and the same three parts back. It should also cover details with a hyphen, a negative business value, empty details, an absent code and the short form "3-2". One more case should check that the new constructor yields the same v2 code as the existing one given the joined string, with equal error, response and server codes.

@@ -3,12 +3,21 @@
  * an optional v2 code string. It can be built empty, from a code and description, or by copying
  * the code, response code and server code from a QYMctoPlayerErrorV1 such as one
  * PlayerErrorConverter produces.
+ *
+ * A v2 code normally reads business-type-details, as in "3-2-404". It can be given whole or as
+ * those three values, and each of them can be read back on its own.
  */
 package org.teldetix.video.data;
 
 import com.norvabex.player.mctoplayer.QYMctoPlayerErrorV1;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PlayerError {
+    // Two whole numbers, then the details, which may themselves contain hyphens.
+    private static final Pattern V2_CODE = Pattern.compile("(-?\\d+)-(-?\\d+)-(.*)", Pattern.DOTALL);
+
     private String desc;
     private int errorCode;
     private int responseCode;
@@ -43,6 +52,37 @@
         return this.v2ErrorCode;
     }
 
+    /**
+     * The business part of the v2 code, or null if there is no v2 code or it does not read
+     * business-type-details.
+     */
+    public String getV2Business() {
+        return this.getV2Part(1);
+    }
+
+    /**
+     * The type part of the v2 code, or null in the same cases as getV2Business.
+     */
+    public String getV2Type() {
+        return this.getV2Part(2);
+    }
+
+    /**
+     * Everything after the type in the v2 code, further hyphens included. Empty if nothing follows
+     * the second separator, null in the same cases as getV2Business.
+     */
+    public String getV2Details() {
+        return this.getV2Part(3);
+    }
+
+    private String getV2Part(int group) {
+        if (this.v2ErrorCode == null) {
+            return null;
+        }
+        Matcher matcher = V2_CODE.matcher(this.v2ErrorCode);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -57,6 +97,14 @@
 
     public void setServerCode(String serverCode) {
         this.serverCode = serverCode;
+    }
+
+    /**
+     * Sets the v2 code to business-type-details. The values are simply concatenated, so null
+     * details end the code with the word null.
+     */
+    public void setV2ErrorCode(int business, int type, String details) {
+        this.v2ErrorCode = joinV2Code(business, type, details);
     }
 
     public void setV2ErrorCode(String v2ErrorCode) {
@@ -97,4 +145,16 @@
         this.serverCode = error.server_code;
         this.v2ErrorCode = v2ErrorCode;
     }
+
+    /**
+     * Same as the constructor above, with the v2 code joined from its three values as in
+     * setV2ErrorCode.
+     */
+    public PlayerError(QYMctoPlayerErrorV1 error, int business, int type, String details) {
+        this(error, joinV2Code(business, type, details));
+    }
+
+    private static String joinV2Code(int business, int type, String details) {
+        return business + "-" + type + "-" + details;
+    }
 }
